Every metric that goes through report, reportInfo or reportError is built as a page report. A caller with a metric that is not tied to a page has only sendReport, where isPage can be chosen, but there the config filter is skipped and the errorCode tag is not filled in. Such metrics either end up marked as page reports or escape the rules that all other metrics follow. Callers need a way to send non-page info and error reports under the same filter and tag rules. Existing calls must keep sending exactly what they send today.

The page flag is the one property of a report that the convenient entry points do not let anybody choose. report takes the host, name, value, error flag and tag varargs, and then calls sendReport with a literal true for isPage. The comment above that call says so outright. reportInfo and reportError delegate to report, so they inherit the same fixed value. The parameter itself exists and is passed along, but only someone who calls sendReport directly can set it to false.

Going to sendReport directly is a poor substitute. The two rules that make reports consistent sit in report, ahead of that call: a non-error name is sent only if MSCRenderReportsConfig.s accepts it, and a tag map without an errorCode gets one with the value 0. A direct caller of sendReport gets neither and has to bring a finished Map as well. Each such caller would need to repeat the filter and the default by hand, and nothing reminds them to do it.

Take an info report named msc.render.js.import.duration with value 5.0 and the tags "fileName", "a.js". Through reportInfo today, if the config accepts the name, it goes out with isPage true and the tags fileName and errorCode 0. Sent through sendReport with isPage false, the same metric goes out whatever the config says, and its map holds only fileName. With the new non-page info method it goes out with isPage false and with fileName and errorCode 0, and it goes nowhere if the config refuses the name.

The simplest idea is to add an isPage parameter to report, but its signature ends in Object varargs. An extra boolean in front of them would break the existing callers, and an overload with two booleans would be worse: a call to report whose first tag argument happens to be a boolean could quietly bind to the other method. Callers do pass a runtime error flag followed by their tag data, so I do not want overload resolution to have any say here. Separate names avoid the question, and every present call keeps resolving to the method it resolves to now.

Another option is to move the filter and the errorCode default down into sendReport. That would cover both kinds of report at once, but it changes what a direct caller of sendReport gets: some reports would start to vanish, and the passed map would gain a key. The method is public, so there are probably callers who count on it sending what they hand over. I leave its behaviour alone and put a short description on it saying that it applies neither rule.

So the shared part of report becomes a private method, filterAndSend, which takes isPage as an argument. report keeps its PatchProxy check and then calls it with true. A new reportNonPage, with the same parameters as report, calls it with false, which suits callers that only know at run time whether they failed. reportNonPageInfo and reportNonPageError sit on top of it with the error flag fixed, mirroring the existing pair.

The order inside the shared part matters and stays as it is: null host first, then the filter, then the tag map. A refused name therefore still costs no map, and a null host still returns before the config is asked. The error flag still short-circuits the filter, so an error report is never held back. An errorCode given by the caller is still kept, so a non-page error with "errorCode", -1003 goes out with -1003 and not with 0.

The new methods have no PatchProxy block. Each existing one carries its own numeric id, such as 15038086 for report, and those ids are probably assigned by tooling, so making some up by hand seems riskier than leaving the block out. The price is that the new methods cannot be redirected until they are given ids of their own. A redirect of report still catches everything that goes through report, because its check remains in front of the delegation; it does not touch non-page reports, which never pass through that method.

Several comments become wrong once the filter moves. The header describes report as the place where names are dropped and tags are built, and the descriptions of reportInfo and reportError both speak of the config filter in report. All of them should point to filterAndSend, and the remark that this path always uses isPage true has to go, since it will be true only of report. The header also gets the order of its error flag wording wrong: reportInfo clears the flag and reportError sets it.

Tests should pin down the flag that reaches buildEntry on the host: true for report, reportInfo and reportError, false for the three new methods. They should also check that a refused name sends nothing as non-page info but is still sent as a non-page error, that a missing errorCode becomes 0 while -1003 survives, and that a null host is silently ignored on the new methods as well. Controlling the config answer probably needs a static mock.

@@ -1,8 +1,10 @@
 /*
  * Sends metric reports through a ReportHost. reportInfo and reportError delegate to report with
- * the error flag set or clear. report drops non-error names that MSCRenderReportsConfig.s does not
- * accept and turns the varargs into a tag map that always holds an errorCode. sendReport builds
- * the entry and sends it with o() for errors or m() otherwise.
+ * the error flag clear or set, and report always builds page entries. reportNonPageInfo and
+ * reportNonPageError do the same through reportNonPage for metrics that are not tied to a page.
+ * Both paths meet in filterAndSend, which drops non-error names that MSCRenderReportsConfig.s does
+ * not accept and turns the varargs into a tag map that always holds an errorCode. sendReport
+ * builds the entry and sends it with o() for errors or m() otherwise.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     }
 
     /**
-     * A null host drops the report; error reports always pass the config filter, while other
-     * reports depend on it.
+     * Page report, built with isPage set to true. A null host drops the report; error reports
+     * always pass the config filter, while other reports depend on it. Metrics that are not tied
+     * to a page go through reportNonPage.
      */
     public static void report(ReportHost reportHost, String reportName, double value, boolean isError, Object... params) {
         Object[] objArr = {reportHost, reportName, new Double(value), new Byte(isError ? (byte) 1 : 0), params};
@@ -31,20 +34,40 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15038086);
             return;
         }
+        filterAndSend(reportHost, reportName, true, value, isError, params);
+    }
+
+    /**
+     * Counterpart of report for metrics that are not tied to a page: the entry is built with
+     * isPage set to false, while the config filter and the errorCode default are the same.
+     */
+    public static void reportNonPage(ReportHost reportHost, String reportName, double value, boolean isError, Object... params) {
+        filterAndSend(reportHost, reportName, false, value, isError, params);
+    }
+
+    /**
+     * Holds the rules shared by page and non-page reports: the null host check, the config filter
+     * and the errorCode default.
+     */
+    private static void filterAndSend(ReportHost reportHost, String reportName, boolean isPage, double value, boolean isError, Object[] params) {
         if (reportHost == null) {
             return;
         }
+        // The filter runs before the tags are built, so a dropped report costs no map.
         if (isError || MSCRenderReportsConfig.s(reportName)) {
             Map<String, Object> tagParam = MapBuilder3.mapOf(params);
             // A caller-supplied errorCode is kept; only a missing one defaults to 0.
             if (!tagParam.containsKey("errorCode")) {
                 tagParam.put("errorCode", 0);
             }
-            // Reports coming through this path are always built with isPage set to true.
-            sendReport(reportHost, reportName, true, value, isError, tagParam);
+            sendReport(reportHost, reportName, isPage, value, isError, tagParam);
         }
     }
 
+    /**
+     * Sends the report as given: neither the config filter nor the errorCode default is applied
+     * here. Use report or reportNonPage to get both.
+     */
     public static void sendReport(ReportHost reportHost, String reportName, boolean isPage, double value, boolean errorReport, Map<String, Object> tagParam) {
         Object[] objArr = {reportHost, reportName, new Byte(isPage ? (byte) 1 : 0), new Double(value), new Byte(errorReport ? (byte) 1 : 0), tagParam};
         ChangeQuickRedirect changeQuickRedirect = ReportUtil.changeQuickRedirect;
@@ -65,7 +88,7 @@
     }
 
     /**
-     * Non-error report, so it is subject to the config filter in report.
+     * Non-error page report, so it is subject to the config filter in filterAndSend.
      */
     public static void reportInfo(ReportHost mCodeCache, String reportMetric, double value, Object... kv) {
         Object[] objArr = {mCodeCache, reportMetric, new Double(value), kv};
@@ -78,7 +101,14 @@
     }
 
     /**
-     * Error report, so it bypasses the config filter in report.
+     * Non-error report that is not tied to a page; subject to the config filter like reportInfo.
+     */
+    public static void reportNonPageInfo(ReportHost reportHost, String reportMetric, double value, Object... kv) {
+        reportNonPage(reportHost, reportMetric, value, false, kv);
+    }
+
+    /**
+     * Error page report, so it bypasses the config filter in filterAndSend.
      */
     public static void reportError(ReportHost mCodeCache, String reportMetric, double value, Object... kv) {
         Object[] objArr = {mCodeCache, reportMetric, new Double(value), kv};
@@ -89,4 +119,11 @@
             report(mCodeCache, reportMetric, value, true, kv);
         }
     }
+
+    /**
+     * Error report that is not tied to a page; bypasses the config filter like reportError.
+     */
+    public static void reportNonPageError(ReportHost reportHost, String reportMetric, double value, Object... kv) {
+        reportNonPage(reportHost, reportMetric, value, true, kv);
+    }
 }
